The platform, corner and resolution pickers work out their shown label only once, on first display, from whatever code the state holds then. If the code changes afterwards from anywhere other than the picker's own menu, such as a reset, a loaded preset or another screen writing the same state, the field keeps showing the old label. The label and the code it stands for then disagree until the picker leaves composition. The shown label should always follow the current code, including becoming empty when the code is one the picker does not know.

Today `picker` keeps two remembered slots, the open flag and the selected label. The label slot is filled only when `c.K()` returns `H.m_2.a`. At that moment it looks the current `code.getValue()` up in `codes` and stores the matching entry of `labels`, or an empty string for an unknown code, wrapped by `H.d_2.M`. After that the slot is never empty again, so that branch never runs again. The comment inside it already admits this: a later code change does not redo the lookup.

The cause is plain. The label is derived from the code but remembered as if it were independent. Nothing ties the remembered label to the code it was computed from, so nothing notices when the code moves. Picks made through the menu probably stay consistent, because `OptionMenuContent` receives both `selected` and `code` and probably sets them together. Any other writer of the code state leaves the label stale. The three public entry points pass their state straight through to `picker`, so all three pickers share the defect and one fix in `picker` covers them.

I want the remembered label to be keyed on the code, much as `remember(key)` behaves. I add a slot between the open flag and the label that holds the last code the picker saw. On every composition I read `code.getValue()` once, read that slot, and treat the code as moved when the slot is empty or its value differs by `java.util.Objects.equals`. When it moved, I store the new code with `c.e0` and rebuild the label state from it, even though the label slot is already filled. Storing with `c.e0` right after `c.K()` is what the file already does, though until now only into empty slots, so this uses the composer much as the file already does.

There is another way, which would keep the label slot as it is and write the new label into the existing state object. That needs a setter on `e0_2`, and this file only ever calls `getValue()` on it. Replacing the state object through the slot avoids relying on anything new. It also leaves `OptionMenuContent` untouched, since that object is rebuilt on every composition and simply receives whichever state is current. A side effect is that reading `code.getValue()` unconditionally probably makes the picker's composition observe the code state, so a change from elsewhere triggers the recomposition that performs the update. Before, the code was read only inside the empty-slot branch.

The lookup is now needed in two places conceptually: first display and every later code change. So I move it into a small static `labelFor` helper that takes the code, `labels` and `codes`. It keeps the exact current rule: index by position in `codes`, empty label for anything not found. The initial behaviour is unchanged, and the unknown-code case stays an empty label rather than falling back to the first entry.

Slot order has to be the same on every composition, and it is. The open flag, then the last code, then the label are each read exactly once per call, whatever branches run. On the first composition both new checks fire together and produce the same label as before. When the user picks from the menu, the code probably changes to the code at the picked index. The rebuilt label is then the label at that same index, so a pick shows the same thing as before, only through a fresh state object. A null code compares equal to a stored null, so it does not cause a rebuild on every pass.

Take the resolution picker with the code at "512". Under the present lines the field starts at "512px". If something else later sets the code to "1024", the label slot is already filled, so the field still reads "512px". Under the new lines the stored code "512" differs from "1024", so the slot takes "1024" and the label becomes "1024px". If the code is set to "2048", the present lines keep whatever was shown, while the new lines show an empty label, matching what first display would have given.

The comments have to follow. The header says the shown label is filled by `c.e0()` only when empty, which stops being true. The comment above `picker` says the label only starts as the label of the current code. The comment inside the old branch describes exactly the gap being closed. I rewrite all three to describe the keyed behaviour. Callers see no signature change: the three public methods and what they pass to `picker` stay as they are.

A test should pin down that first display still maps each known code to its label and an unknown one to an empty string. It should also check that changing the code state from outside, with no menu interaction, updates the shown label on the next composition. A third check is that picking from the menu still leaves label and code matching. For the corner picker, switching the code from "1" to "0" externally should turn "Rounded" into "Original".

@@ -1,8 +1,11 @@
 /*
  * Three pickers share one helper, and each passes display labels, the codes they stand for at
  * matching indexes, a string resource for the field label and a variant number. picker keeps the
- * open flag and the shown label in slots read with c.K() and filled by c.e0() only when empty. It
- * then hands both, with the code state, to an OptionMenuContent.
+ * open flag, the last code it saw and the shown label in slots read with c.K(). The open flag is
+ * filled by c.e0() only when empty; the last code and the label are filled again whenever the
+ * code state holds a different code than last time, so the label follows codes set from outside
+ * the menu. It then hands the open flag and the label, with the code state, to an
+ * OptionMenuContent.
  */
 package widgets;
 
@@ -48,7 +51,8 @@
         }
     }
 
-    // The selected label starts as the label of the current code.
+    // The selected label is the label of the current code, and is worked out again whenever the
+    // code differs from the one seen on the previous composition.
     static void picker(e0_2 code, String[] labels, String[] codes, int label, int variant, H.q_2 c) {
         i0.a_2 haptic = (i0.a_2) c.l(t0.N_2.d);
         Object expanded = c.K();
@@ -56,13 +60,18 @@
             expanded = H.d_2.M(Boolean.FALSE);
             c.e0(expanded);
         }
+        Object current = code.getValue();
+        Object seen = c.K();
+        boolean codeMoved = seen == H.m_2.a || !java.util.Objects.equals(seen, current);
+        if (codeMoved) {
+            c.e0(current);
+        }
         Object selected = c.K();
-        if (selected == H.m_2.a) {
-            // Example: with code 512 on the resolution picker, indexOf gives 1 and the field
-            // starts at 512px, while an unknown code gives -1 and an empty label. This runs only
-            // while the slot is empty, so a later code change does not redo it here.
-            int index = java.util.Arrays.asList(codes).indexOf(code.getValue());
-            selected = H.d_2.M(index < 0 ? "" : labels[index]);
+        if (selected == H.m_2.a || codeMoved) {
+            // Example: with code 512 on the resolution picker the field shows 512px; if the code
+            // is later set to 1024 from elsewhere, the stored code no longer matches and the
+            // field becomes 1024px, while an unknown code gives an empty label.
+            selected = H.d_2.M(labelFor(current, labels, codes));
             c.e0(selected);
         }
         e0_2 expandedState = (e0_2) expanded;
@@ -71,4 +80,10 @@
         E.w3_2.a((Boolean) expandedState.getValue(), new SelectionLambda(1, expandedState), T.n_2.b,
                 P.f_2.b(-1700454133, new OptionMenuContent(0, options, (e0_2) selected, expandedState, code, haptic, s.x_2.e(label, c), variant), c), c, 3072);
     }
+
+    // Label i stands for code i; a code not in codes maps to an empty label.
+    static String labelFor(Object code, String[] labels, String[] codes) {
+        int index = java.util.Arrays.asList(codes).indexOf(code);
+        return index < 0 ? "" : labels[index];
+    }
 }
